The noMedia argument of getDirForWritable is accepted but ignored: a .nomedia marker is always written to both the root and the subdirectory. Callers that want a folder the gallery can index, such as saved wallpapers, cannot get one. Passing false should create no marker.

Today getDirForWritable takes a boolean noMedia and never reads it. It calls getStorageDir, which unconditionally calls createNomedia on the root directory every time. When it creates the subdirectory, it also calls createNomedia on that subdirectory. A caller passing false still ends up with markers in both places. Because a .nomedia in a parent hides everything below it from the media scanner, even dropping the subdirectory marker would not be enough. The root marker from getStorageDir has to be optional too.

I don't want to change what the existing two-argument getStorageDir does. Other code relies on its documented promise that the marker is ensured on every call. So I keep that signature and make it delegate to a three-argument variant with noMedia set to true. That variant wraps the createNomedia call in a check of the flag. getDirForWritable then passes its own noMedia to that variant and guards its subdirectory createNomedia the same way. The alternative of deleting markers when noMedia is false would be surprising and could unhide folders that other code deliberately hid, so I leave existing markers alone.

For example, getDirForWritable(ctx, "app", "shots", false) currently creates <root>/app/.nomedia and <root>/app/shots/.nomedia. With the flag honoured, it creates the directories and neither marker. The calls that pass true, like the preview cache paths, behave exactly as before: the root marker is ensured on every call, and the subdirectory marker only in the call that creates the subdirectory.

One edge case is that a marker already on disk from an earlier call stays. Another call to the two-argument getStorageDir for the same root will also put the root marker back. So a root used with false should probably not be shared with hidden caches. The doc comment on getDirForWritable must now describe the flag. A test should check that false leaves no .nomedia in a fresh root or subdirectory, and that true still produces both.

@@ -56,6 +56,14 @@
      * and a .nomedia marker is ensured on every call.
      */
     public static File getStorageDir(String name, Context context) {
+        return getStorageDir(name, context, true);
+    }
+
+    /**
+     * Same as getStorageDir(name, context), but the .nomedia marker is ensured only when noMedia
+     * is true. With false no marker is created; an existing one is left as it is.
+     */
+    public static File getStorageDir(String name, Context context, boolean noMedia) {
         updateExternalStorageState();
         File dir = null;
         if (!mExternalStorageAvailable) {
@@ -69,7 +77,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        createNomedia(dir);
+        if (noMedia) {
+            createNomedia(dir);
+        }
         return dir;
     }
 
@@ -185,15 +195,18 @@
     }
 
     /**
-     * Returns "<storage root>/<rootDir>/<subDir>". A .nomedia marker is added to the subdirectory
-     * only in the call that creates it; the root directory gets its marker through getStorageDir.
+     * Returns "<storage root>/<rootDir>/<subDir>". When noMedia is true, a .nomedia marker is added
+     * to the subdirectory only in the call that creates it, and the root directory gets its marker
+     * through getStorageDir. When noMedia is false, no marker is created in either directory.
      */
     public static File getDirForWritable(Context ctx, String rootDir, String subDir, boolean noMedia) {
-        File appDir = getStorageDir(rootDir, ctx);
+        File appDir = getStorageDir(rootDir, ctx, noMedia);
         File cacheDir = new File(appDir, subDir);
         if(!cacheDir.exists()) {
             cacheDir.mkdirs();
-            createNomedia(cacheDir);
+            if (noMedia) {
+                createNomedia(cacheDir);
+            }
         }
         return cacheDir;
     }
